The tenant settlement tests check several amounts, a row count and dates at once by comparing one space-joined string. A mismatch does not say which value is wrong. Each value should be checked on its own and identified on failure, with the same expected figures.

Three checks here have the database glue unrelated values together with concat and compare the result with a literal such as "72 40 72 2". The reader has to count positions to learn that 40 is the rounded yqje of the head and 2 is the number of detail rows. The payment check is odder still: it joins debitnotehead to paymentdetail on ent_id alone. That says nothing about how the two rows relate and seems to be there only so both amounts fit in one string.

The cost shows up when a check fails. If fkje came out as 80 while skje stayed 72, the present assertion would compare "72 72" with "72 80", and one must go back to the SQL to see that the second number is the payment. A missing value is worse. If yqje were null, concat would give null for the whole string, at least under MySQL rules, and hide three figures that may be right. With separate checks, the first case fails as "paid amount", expected 72 but was 80. In the second, the settled amount passes and the failure names the coupon amount.

I give each value its own query and a short message, and each query reads only the table that holds the value, so both joins go away. I considered keeping the packed strings and adding one message listing the fields in order, but that keeps the counting and the null problem. The values are still compared as text. I cast the rounded amounts and the dates to char, because a bare numeric column could probably reach the test as "72.0", depending on its type and the driver. The count needs no cast, since the audit check already compares a plain count(*) with "3".

The conditions stay as narrow as they are: billno for the settlement, ent_id 13 for the debit note, ent_id plus chargebillno for the payment, and ent_id plus ctid for the period. All expected figures stay, including both detail checks, so a wrong split into rows is still caught even when the sum is right. Within a test the first failing check still stops the rest, so I put the head amounts before the detail ones and the start date before the end date.

@@ -29,14 +29,21 @@
 		ok("omp.work.tenasettle.gensettle", 13, "{'ctid':['1301'],'jsdate':'2030-01-31'}");
 		String b = one("select billno from tenasettlehead where ent_id = 13");
 		// (100 * 0.5 + 20 + 10) * 0.9 = 72, in 2 detail rows; coupons 10 * 4 = 40
-		assertEquals("72 40 72 2", one("select concat(round(h.jsje), ' ', round(h.yqje), ' ', round(sum(d.jsje)), ' ', count(*)) "
-				+ "from tenasettlehead h join tenasettledetail d on d.billno = h.billno where h.billno = ?", b));
+		assertEquals("settled amount", "72",
+				one("select cast(round(jsje) as char) from tenasettlehead where billno = ?", b));
+		assertEquals("coupon amount", "40",
+				one("select cast(round(yqje) as char) from tenasettlehead where billno = ?", b));
+		assertEquals("sum of the details", "72",
+				one("select cast(round(sum(jsje)) as char) from tenasettledetail where billno = ?", b));
+		assertEquals("detail rows", "2", one("select count(*) from tenasettledetail where billno = ?", b));
 		ok("omp.work.tenasettle.billaudit", 13, "{'billno':'" + b + "'}");
 		assertEquals("3", one("select count(*) from accountlist where ent_id = 13 and isjs = 'Y' and jsbillno = ?", b));
 		ok("omp.work.debitnote.genDebitnote", 13, "{'ctid':'1301','chargebillno':['" + b + "']}");
 		ok("omp.work.payment.genPayment", 13, "{'ctid':'1301','chargebillno':['" + b + "']}");
-		assertEquals("72 72", one("select concat(round(h.skje), ' ', round(p.fkje)) from debitnotehead h join paymentdetail p "
-				+ "on p.ent_id = h.ent_id where h.ent_id = 13 and p.chargebillno = ?", b));
+		assertEquals("debited amount", "72",
+				one("select cast(round(skje) as char) from debitnotehead where ent_id = 13"));
+		assertEquals("paid amount", "72",
+				one("select cast(round(fkje) as char) from paymentdetail where ent_id = 13 and chargebillno = ?", b));
 	}
 
 	/** A payment of two settlements runs from the earliest start to the latest end. */
@@ -48,6 +55,9 @@
 		jdbc.update(ins, 1311, "S1302A", "2030-01-01", "2030-01-31");
 		jdbc.update(ins, 1312, "S1302B", "2030-02-01", "2030-02-28");
 		ok("omp.work.payment.genPayment", 13, "{'ctid':'1302','chargebillno':['S1302A','S1302B']}");
-		assertEquals("2030-01-01 2030-02-28", one("select concat(date(sdate), ' ', date(edate)) from paymenthead where ent_id = 13 and ctid = '1302'"));
+		assertEquals("payment start", "2030-01-01",
+				one("select cast(date(sdate) as char) from paymenthead where ent_id = 13 and ctid = '1302'"));
+		assertEquals("payment end", "2030-02-28",
+				one("select cast(date(edate) as char) from paymenthead where ent_id = 13 and ctid = '1302'"));
 	}
 }
